The lifecycle hooks keep lengthening sdkVersion. Every start, resume, pause, stop and configuration change appends to it again, and the text "null" goes in whenever deviceInfo is unset. User info never gets in at all, because deviceInfo is appended in its place. After a few resumes the value no longer identifies anything.

After any hook, sdkVersion should hold the base version followed by each known field exactly once, in the existing order, however often the hooks run. Unset fields should leave no trace. A hook that runs before initialisation should leave the value unset so that initSdk can still set it.

sdkVersion begins as a short fixed string, "a1000117", which initSdk assigns when the field is null. From then on the lifecycle methods treat it as something to append to. onStart, onResume, onNewIntent, onCreate, onPauseAll, onStopAll, onConfigurationChanged and onDestroy each carry their own run of appends, and appendFields carries a longer one. None of them ever goes back to the starting value, so the string only gets longer while the object lives.

The cause is that two jobs are mixed together. One is deciding what the version text should contain, which is a fixed base plus some descriptive fields. The other is reacting to a lifecycle step. Because each hook does the first job by adding to whatever the previous hook left, the result depends on how many hooks have run and not only on what the fields hold.

The first check in each run makes it worse. It asks whether sdkVersion is non-null and then appends deviceInfo, without looking at deviceInfo itself. In Java, appending a null reference to a string adds the four letters "null". Except in onStopAll, the second check does test deviceInfo, so when deviceInfo is set these two checks put it in twice per run, and when it is not set they put the word "null" in once.

The third check has a different slip. It tests userInfo and then appends deviceInfo, so a known userInfo shows up only as another copy of deviceInfo. The checks for channelId, versionName, packageName, appId and gameId append the field they test, which makes it fairly clear that the userInfo one is a copying mistake. I want userInfo itself to land there, since the task asks for each known field once.

Take the plain case first: sdkVersion is "a1000117" and every field is null. Today onStart gives "a1000117null". A single onCreate goes through onNewIntent, which runs onStart and onResume and then its own checks, and onCreate adds its own at the end, so the word "null" is appended four times and eight characters become twenty-four. onConfigurationChanged runs onCreate and appends once more, which adds four. With the rebuild, all of these leave "a1000117".

Now take deviceInfo "D", userInfo "U" and channelId "C", with the rest null. Today one onStart turns "a1000117" into "a1000117DDD", with no trace of "U", and onStart never considers channelId. onPauseAll from the same starting point gives "a1000117DDDC". Under the new behaviour either one gives "a1000117DUC", and so does any sequence of the two, because the text is a function of the fields alone.

The way I get there is to make appendFields start over on each call. It sets sdkVersion back to the base value and then appends the non-null fields in the order it already uses. That makes it idempotent, so it no longer matters how many hooks reach it or through which chain. The base text is needed in two places then, initSdk and appendFields, so it belongs in one constant that both read, with the characters left exactly as they are.

I did consider only repairing the checks, so that deviceInfo is tested before it is appended and userInfo appends itself. That would stop the "null" text, but a phone that is resumed twenty times would still carry twenty copies of both fields. A flag meaning that the fields are already in place would stop the growth, yet it would freeze the text at the first hook, and a field that becomes known later would never appear. Rebuilding avoids both problems and needs no extra state.

With one method owning the text, half of the hooks need nothing of their own. onNewIntent reaches the rebuild through onStart and onResume, onCreate through onNewIntent, onConfigurationChanged through onCreate, and onStopAll through onPauseAll. So only onStart, onResume, onPauseAll and onDestroy have to call appendFields directly. onStopAll calls it by itself today, straight after onPauseAll; that second call becomes redundant once onPauseAll does the same work. The event hook and the order in which the hooks call one another stay as they are.

The null case deserves care. If a hook runs before initSdk and deviceInfo is set, today's second check computes null plus the field and leaves something like "nullD". initSdk only assigns while the field is null, so the base version is then never set. I make appendFields return straight away when sdkVersion is null. The field stays null, and a later initSdk gives it the base value. The descriptive fields join it at the next hook that rebuilds, which is acceptable because initSdk does not add them today either.

There is one small difference in content beyond the repetition. onPauseAll skips appId today while appendFields includes it, and onStart, onResume and onDestroy stop after userInfo. Sending them all through the same method means every hook yields the full set of known fields. I think that is the right reading of the task, since a value that changes shape according to which hook ran last would be almost as hard to use as one that grows.

Callers should not have to change. The launcher class calls initSdk, updateFlag and applyState through getInstance, and initSdk keeps its signature, its call to loadGameSdk and its rule of assigning only while the value is null. All the hooks keep their names, parameters and visibility. Code elsewhere in the package may call appendFields directly, and that still works; it just stops adding another copy each time. Whether anything outside depends on the accumulated text still has to be checked, but I find that unlikely given what the text looks like.

Several comments describe the accumulation and would become false. The class description says the hooks append onto sdkVersion, appendFields says each call makes it longer, and onCreate, onStopAll and onConfigurationChanged each explain how their own appends stack up. They need to describe the rebuild instead. The remark on initSdk that a repeated call keeps whatever has been appended is still true, so I leave it alone.

A test should pin down idempotence before anything else: with "D" and "U" set, one onStart and ten alternating onStart and onPauseAll calls must end in the same "a1000117DU". It should also check that all-null fields leave "a1000117" after onConfigurationChanged, that changing a field between two hooks replaces the old text, and that a hook on a fresh object with a null sdkVersion leaves it null. Since initSdk goes through GameActivity, a plain unit test would probably set the fields by reflection and call the hooks directly.

@@ -5,7 +5,7 @@
  * chain into one another and use shared static timestamps to debounce repeated events within 3000
  * ms. The lazily created singleton in instance is how static code reaches the player, so
  * getInstance must run and player must be assigned before any path sends to JS. Lifecycle hooks
- * append the string fields onto sdkVersion, which initSdk first sets when it is null.
+ * rebuild sdkVersion from its base value and the string fields, once initSdk has first set it.
  */
 package com.ks.ads;
 
@@ -299,18 +299,25 @@
     }
 
     /**
-     * Appends each non-null field onto sdkVersion in a fixed order; the lifecycle hooks below
-     * repeat the same pattern, so each call makes sdkVersion longer.
+     * The value initSdk gives sdkVersion, and the one appendFields starts from on every call.
+     */
+    private static final String baseSdkVersion = "a1000117";
+
+    /**
+     * Resets sdkVersion to its base value and appends each non-null field once, in a fixed order,
+     * so the lifecycle hooks below can call it any number of times with the same result. Before
+     * initSdk has set sdkVersion it does nothing, which leaves the null for initSdk to replace.
      */
     protected void appendFields() {
-        if(sdkVersion !=null){
-            sdkVersion +=deviceInfo;
-        }
+        if(sdkVersion ==null){
+            return;
+        }
+        sdkVersion =baseSdkVersion;
         if(deviceInfo !=null){
             sdkVersion +=deviceInfo;
         }
         if(userInfo!=null){
-            sdkVersion +=deviceInfo;
+            sdkVersion +=userInfo;
         }
         if(channelId !=null){
             sdkVersion +=channelId;
@@ -540,20 +547,11 @@
     }
 
     /**
-     * onNewIntent also runs onStart and onResume, so one onCreate appends deviceInfo to sdkVersion
-     * through several hooks before its own checks run.
+     * onNewIntent also runs onStart and onResume, and those rebuild sdkVersion, so nothing more is
+     * needed here.
      */
     public void onCreate(Bundle savedInstanceState) {
         onNewIntent(null);
-        if(sdkVersion !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(deviceInfo !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(userInfo!=null){
-            sdkVersion +=deviceInfo;
-        }
     }
 
     /**
@@ -567,69 +565,24 @@
     }
 
     /**
-     * Runs the event hook, then onPauseAll, then appendFields, then its own appends, so sdkVersion
-     * grows at each of these steps.
+     * Runs the event hook, then onPauseAll, which rebuilds sdkVersion.
      */
     protected void onStopAll(){
         trackEvent(null,1);
         onPauseAll();
-        this.appendFields();
-        if(sdkVersion !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(userInfo!=null){
-            sdkVersion +=deviceInfo;
-        }
     }
 
     protected void onPauseAll() {
-        if(sdkVersion !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(deviceInfo !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(userInfo!=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(channelId !=null){
-            sdkVersion +=channelId;
-        }
-        if(versionName !=null){
-            sdkVersion +=versionName;
-        }
-        if(packageName !=null){
-            sdkVersion +=packageName;
-        }
-        if(gameId!=null){
-            sdkVersion +=gameId;
-        }
+        appendFields();
     }
 
     protected void onNewIntent(Intent intent) {
         onStart();
         onResume();
-        if(sdkVersion !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(deviceInfo !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(userInfo!=null){
-            sdkVersion +=deviceInfo;
-        }
     }
 
     protected void onStart() {
-        if(sdkVersion !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(deviceInfo !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(userInfo!=null){
-            sdkVersion +=deviceInfo;
-        }
+        appendFields();
     }
 
     public static void trackEvent(String flagName, int actionType){
@@ -637,15 +590,7 @@
     }
 
     protected void onResume() {
-        if(sdkVersion !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(deviceInfo !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(userInfo!=null){
-            sdkVersion +=deviceInfo;
-        }
+        appendFields();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -662,38 +607,21 @@
     public void initSdk(){
         GameActivity.getInstance().loadGameSdk();
         if(sdkVersion==null){
-            sdkVersion=new String("a1000117");
+            sdkVersion=baseSdkVersion;
         }
         
     }
 
     /**
-     * Runs the whole onCreate chain, including onNewIntent, onStart and onResume, before appending
-     * once more.
+     * Runs the whole onCreate chain, including onNewIntent, onStart and onResume, which rebuilds
+     * sdkVersion on the way.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         this.onCreate(null);
-        if(sdkVersion !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(deviceInfo !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(userInfo!=null){
-            sdkVersion +=deviceInfo;
-        }
     }
 
     protected void onDestroy() {
-        if(sdkVersion !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(deviceInfo !=null){
-            sdkVersion +=deviceInfo;
-        }
-        if(userInfo!=null){
-            sdkVersion +=deviceInfo;
-        }
+        appendFields();
     }
 
     protected void applyState() {
